Unbinding Tab2Fragment's views does nothing. The `unbind()` method is empty, so once the fragment's view is destroyed the fragment still holds the top bar, the list, both cover images and both title labels. The four clickable views also keep listeners that point back at the fragment. A fragment kept on the back stack therefore pins its old view hierarchy. A click on a stale view can still reach `onClick`.

Unbinding should honour the `Unbinder` contract: clear every bound field and detach the four click listeners. Calling it a second time should stay harmless, as it is today.

The constructor does all of the binding work. It looks up six views and writes them into `target.topBar`, `target.list`, `target.img1`, `target.img2`, `target.videoTitle1` and `target.videoTitle2`. On the two images and the two titles it installs a `DebouncingOnClickListener`. Each of those anonymous listeners captures the final `target` parameter and forwards to `target.onClick(v)`. The class implements `Unbinder`, but `unbind()` has an empty body. The binding only ever runs one way.

That leaves a two-way reference that nothing breaks. The fragment holds the views through its fields. Each clickable view holds a listener, and the listener holds the fragment. A fragment probably calls `unbind()` from its view-destruction callback, which is the usual pattern for this library. After that call the fragment object keeps living while its view is gone, for example on the back stack. The fields then keep the whole detached hierarchy reachable, including the RecyclerView and its adapter state. Any late event on an old view, such as a queued debounced click, still lands in `onClick` on a fragment whose current views are different ones.

The fix belongs in this class because only this class knows which fields it filled and which views it gave listeners. To undo the binding, the binder has to remember two things: the target, and the four views that got listeners. At the moment they exist only as constructor parameters and locals (`view`, `view2`, `view3`, `view4`). I plan to keep the target in a private field and to store the four views in private fields named after the view they hold. I set the target field at the very top of the constructor. I capture the four views in one place at the end of the constructor, after every lookup has succeeded. If a lookup throws, the binder is never handed out anyway, so the order of those assignments does not change what a failed bind looks like.

`unbind()` then reads the stored target, clears the binder's own reference and nulls all six fields on the fragment. It also calls `setOnClickListener(null)` on each of the four views and drops the binder's references to them. Clearing the listeners matters as much as nulling the fields. Without it, a detached view that something else still references would keep the fragment reachable through the listener. Detaching also stops stale clicks from reaching `onClick`.

The library's usual approach would throw an `IllegalStateException` on a second unbind. I am not going to do that here. Today a repeated call is a silent no-op, and some caller may rely on that. Throwing would add a failure the task does not ask for. When the stored target is already null, the method simply returns. This keeps repeated calls harmless and lets the first call do all the work.

Take a fragment that is bound and then unbound once. Under the present lines, `target.img1` after `unbind()` is still the original ImageView. A click on that ImageView still calls `target.onClick`. Under the new lines, `target.img1` through `target.videoTitle2`, `target.topBar` and `target.list` are all null. The old ImageView's listener is null too, so the click does nothing. A second `unbind()` finds the stored target null and returns at once, exactly as the empty method returned before. Code inside the fragment that touches these fields after its view is destroyed would now see null instead of a stale view. That is the intended contract for fields bound this way, and it surfaces such misuse instead of hiding it.

Nothing about binding itself changes. The lookups, casts, error messages for a missing id or wrong type, and the order of assignments all stay as they are. The header comment describes only the binding side. I will extend it by a sentence so it also says what unbinding releases.

A test should bind a fragment against a layout with the six ids and call `unbind()`. It should then assert that all six fields are null and that `hasOnClickListeners()` is false on the two images and two titles. A further check is that a second `unbind()` neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * cover images and the two title labels to Tab2Fragment.onClick. Each of those four views is found
  * once, cast to its field type, and given a debounced listener. The top bar and the list are bound
  * without listeners. A missing id or wrong view type ends binding with an exception naming the
- * field.
+ * field. Unbinding clears all six fields and detaches the four click listeners; a repeated
+ * unbind does nothing.
  */
 package com.draletro.drawcm.fragment;
 
@@ -23,8 +24,16 @@
 
 public class Tab2Fragment_ViewBinding implements Unbinder {
 
+    private Tab2Fragment target;
+
+    private View img1View;
+    private View img2View;
+    private View videoTitle1View;
+    private View videoTitle2View;
+
     @UiThread
     public Tab2Fragment_ViewBinding(final Tab2Fragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.img1, "field 'img1' and method 'onClick'");
@@ -62,9 +71,36 @@
                 target.onClick(v);
             }
         });
+        // Kept so unbind can detach the listeners that hold on to the target.
+        img1View = view;
+        img2View = view2;
+        videoTitle1View = view3;
+        videoTitle2View = view4;
     }
 
     @Override
     public void unbind() {
+        Tab2Fragment target = this.target;
+        // A second unbind has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.list = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.videoTitle1 = null;
+        target.videoTitle2 = null;
+
+        img1View.setOnClickListener(null);
+        img1View = null;
+        img2View.setOnClickListener(null);
+        img2View = null;
+        videoTitle1View.setOnClickListener(null);
+        videoTitle1View = null;
+        videoTitle2View.setOnClickListener(null);
+        videoTitle2View = null;
     }
 }
